Loading persisted events always looks up their metadata, even when nothing was loaded. An empty batch still sends a query whose id list is empty, and that query can never match a row. The same method also mixes filling the batch, reading metadata and rebuilding events in one long body, and it asks the configuration for the batch limit again for every priority.

An empty batch should come back without touching event_metadata, one limit should hold for a whole load, and the stages should be readable separately. Non-empty batches must give the same events, metadata and order as today.

The apply method does three jobs in one body. It loads events for the given context and tops the list up from other priorities, it builds an id clause and queries event_metadata, and it walks the list to replace each event that has metadata. The jobs share only the database, the list and the metadata map, yet a reader has to carry the string builder and the cursor through all of it as well to see what comes back.

The concrete flaw sits between the first and second jobs. Nothing checks whether any event was loaded. With an empty list, the loop that appends ids does not run, and the clause comes out as "event_id IN ()". The existing comment even spells this out. SQLite accepts an empty IN list as an extension to standard SQL, so this is not a crash, but the query cannot return a row. The work is pure waste: a query is issued, a cursor goes to tryWithCursor, and a loop then runs over zero events. A store with nothing pending is an ordinary state, so this path is probably taken often.

The answer is to return the list as soon as the top-up loop ends with nothing in it. The caller gets the same list object that the present code returns after its fruitless lookup. I prefer this to a check inside the metadata reader that hands back an empty map, because the early return says plainly that neither of the remaining stages applies. It also lets the reader state a simple precondition: the list it receives is not empty.

I give the lookup its own function, loadMetadata, and the rebuilding of one event another, withMetadata. What stays in apply is the sequence: fill, stop if empty, look up, replace in place. Both functions are private, so the surface of the class does not grow. They take everything they need as parameters and do not read first or second, which matters here because those two fields mean different things depending on which interface is being called.

The filling loop stays where it is. It is already short and its comments explain the remaining room well. Moving it would mean passing the store, the context and the database together only to hand back a list, and the method's opening would become harder to follow rather than easier. The one thing I change there is the limit. At present the first load asks the configuration for it, and so does each pass that computes the remaining room. Holding it in batchSize means the first load and every later subtraction work from the same number. With a limit of 200 and 150 events loaded, the next request is still for 50.

For a non-empty batch the query has to stay exactly what it is. Take events with ids 4, 7 and 9. The present builder appends "4,", "7," and "9" between the opening text and the closing bracket, giving "event_id IN (4,7,9)". The joined version uses the same prefix, separator and suffix and turns each id into text, so it gives the same string. With a single event of id 4 both forms give "event_id IN (4)". The table, the three columns and the null arguments do not change either.

Now take the empty case with a limit of 3. Today the first load returns nothing, each other priority is asked for 3 and also returns nothing, and then the database receives a query with "event_id IN ()". Under the new flow the loads are the same, but the method returns the empty list straight after them and event_metadata is never queried. That missing query is the only difference in database traffic.

The rebuild keeps its rules. An event whose id is absent from the map stays as loaded. An event that has an entry gets a builder from its own event, every Metadata entry is added to it, and the result carries the same id and transport context. I keep the containsKey test rather than switching to a null check on the looked-up value, so the condition is the same one as before. The replacement still goes through the list iterator's set, so positions in the list do not move.

I pass the list to loadMetadata as a read-only List<Any?>, since it only needs the ids, and keep the cast to PersistedEvent on each element as the present code does. The map stays a HashMap<Any?, Any?> when it is given to MetadataLoader, because I do not want to depend on a narrower type there. It leaves the function as a plain Map, since nothing writes to it afterwards.

Callers from Java build the object with a store and a context, call apply with a database and cast the result to a List<Object>. That keeps working, as the signature and the returned list are untouched. The comment at the top of the file says that rows are queried and each event is rebuilt, which is too broad once an empty batch skips the query, and was already loose for events without rows. I reword it to match.

A test should pin down both branches. With no events, the result is an empty list and the database sees no query on event_metadata. With three events of which only the middle one has metadata, the clause lists all three ids in load order, the middle element comes back with its entries added, and the other two are the very objects that were loaded. A further case worth having is a first load that fills the limit, where no other priority is asked but the metadata is still read.

@@ -1,10 +1,10 @@
 /*
  * Holds two untyped values and casts them differently for each interface it implements. As a store
  * function, first and second are an event store and a transport context. The method then loads
- * persisted events, queries their rows in event_metadata, and rebuilds each event with that
- * metadata. As a LiveData observer, they are a held list and a fragment: it logs selection details
- * and refreshes the fragment's adapter. As a function, it passes both fields and its argument to
- * a_2.G.
+ * persisted events, queries their rows in event_metadata if any were loaded, and rebuilds each event
+ * that has such rows. As a LiveData observer, they are a held list and a fragment: it logs selection
+ * details and refreshes the fragment's adapter. As a function, it passes both fields and its
+ * argument to a_2.G.
  */
 package com.applovin.exoplayer2.a
 
@@ -29,7 +29,8 @@
         val eventStore = first as q6.SQLiteEventStore
         val eventContext = second as TransportContext
         val database = o as SQLiteDatabase
-        val events = eventStore.loadEvents(database, eventContext, eventStore.config.getLoadBatchSize())
+        val batchSize = eventStore.config.getLoadBatchSize()
+        val events = eventStore.loadEvents(database, eventContext, batchSize)
         for (level in Priority.values()) {
             // The context's own priority was loaded above, so only the other levels are used to
             // fill the rest of the batch.
@@ -37,41 +38,52 @@
                 // Remaining room in the batch: with a batch size of 200 and 150 events loaded,
                 // only 50 are requested from the next priority. The loop stops as soon as this
                 // reaches zero.
-                val size = eventStore.config.getLoadBatchSize() - events.size
+                val size = batchSize - events.size
                 if (size <= 0) {
                     break
                 }
                 events.addAll(eventStore.loadEvents(database, eventContext.withPriority(level), size))
             }
         }
-        val metadata = HashMap<Any?, Any?>()
-        // Builds a clause such as event_id IN (4,7,9), with a comma only between ids. With no
-        // events it becomes event_id IN ().
-        val sb = StringBuilder("event_id IN (")
-        for (i in 0 until events.size) {
-            sb.append((events[i] as q6.PersistedEvent).getId())
-            if (i < events.size - 1) {
-                sb.append(',')
-            }
+        // Without events there are no ids to look up, so event_metadata is not queried at all.
+        if (events.isEmpty()) {
+            return events
         }
-        sb.append(')')
-        val cursor = database.query("event_metadata", arrayOf("event_id", "name", "value"), sb.toString(), null, null, null, null)
-        q6.SQLiteEventStore.tryWithCursor(cursor, w.MetadataLoader(metadata, 1))
+        val metadata = loadMetadata(database, events)
         val listIterator = events.listIterator()
         while (listIterator.hasNext()) {
             val event = listIterator.next() as q6.PersistedEvent
-            // The loader above leaves the map keyed by event id, with each value read as a set of
-            // Metadata entries. Events with no entry keep the form they were loaded in.
+            // Events with no entry keep the form they were loaded in.
             if (metadata.containsKey(event.getId())) {
-                val metadataBuilder = event.getEvent().toBuilder()
-                for (entry in metadata[event.getId()] as Set<q6.SQLiteEventStore.Metadata>) {
-                    metadataBuilder.addMetadata(entry.key, entry.value)
-                }
                 // set replaces the current element in place, so the list keeps its load order.
-                listIterator.set(q6.AutoValue_PersistedEvent(event.getId(), event.getTransportContext(), metadataBuilder.build()))
+                listIterator.set(withMetadata(event, metadata[event.getId()] as Set<q6.SQLiteEventStore.Metadata>))
             }
         }
         return events
+    }
+
+    /**
+     * Reads the event_metadata rows of the given events, which must not be empty, in one query. The
+     * result is keyed by event id, with each value a set of Metadata entries.
+     */
+    private fun loadMetadata(database: SQLiteDatabase, events: List<Any?>): Map<Any?, Any?> {
+        val metadata = HashMap<Any?, Any?>()
+        // Builds a clause such as event_id IN (4,7,9), with a comma only between ids.
+        val selection = events.joinToString(",", "event_id IN (", ")") { (it as q6.PersistedEvent).getId().toString() }
+        val cursor = database.query("event_metadata", arrayOf("event_id", "name", "value"), selection, null, null, null, null)
+        q6.SQLiteEventStore.tryWithCursor(cursor, w.MetadataLoader(metadata, 1))
+        return metadata
+    }
+
+    /**
+     * Rebuilds one event with the given entries added, keeping its id and transport context.
+     */
+    private fun withMetadata(event: q6.PersistedEvent, entries: Set<q6.SQLiteEventStore.Metadata>): q6.AutoValue_PersistedEvent {
+        val metadataBuilder = event.getEvent().toBuilder()
+        for (entry in entries) {
+            metadataBuilder.addMetadata(entry.key, entry.value)
+        }
+        return q6.AutoValue_PersistedEvent(event.getId(), event.getTransportContext(), metadataBuilder.build())
     }
 
     /**
